On the commute search screen, letting go of a via entry's clear button always removes that station, even when the finger has slid well away from the button first. Sliding off is the usual way to back out of a press, so people who change their mind still lose the station and have to pick it again.

Removal should happen only for a real tap. Sliding off the button should call it off for the rest of that touch, even if the finger comes back. Slight wobble at the edge must still count as a tap. The station pickers should behave as they do now.

The clear modes all decide the same way. In modes 3, 5, 7 and the default branch, the listener compares `motionEvent.getAction()` with 1, which is ACTION_UP, and calls `removeVia` with index 0, 1, 2 or 3. Nothing in that condition asks where the finger is at that moment or where it has been since the press. The release alone is enough.

That matters because of how Android delivers touches. Once a view has accepted the press, it keeps receiving the rest of the gesture, including moves and the final release, even when the finger is far outside its bounds. A parent that takes the gesture over, such as a scrolling container, turns the ending into ACTION_CANCEL. So a press that is dragged sideways off the clear button and let go can arrive here as a plain ACTION_UP, and the entry goes.

Take a clear button 96 pixels wide and 96 high, on a device whose touch slop is 16 pixels. The finger goes down at (40, 40), moves to (200, 40) and lifts there. Today the release has action 1, so mode 3 calls `removeVia(0)`, though the finger is more than a button's width away. With the new condition, the move to x = 200 fails the test against 96 + 16 = 112, the gesture is disarmed, and the release removes nothing.

The second example is the one that must not break. The finger goes down at (40, 40) and lifts at (100, 44), rolling a little over the right edge. Today this removes the entry. Under the new code 100 is below 112 and 44 is well within the height, so the tap still completes and the entry is still removed. This is why I allow the slop instead of testing against the bare bounds, which would make a small target annoying to hit.

The simplest fix would be to test only the position of the release. That handles the first example, but it gives a different answer when the finger leaves the button and returns before lifting. A stock Android button drops its pressed state once the finger strays past the slop and does not take it up again in the same gesture. If I looked only at the release, the button could look unpressed and still delete a station. So I keep a flag, set at the press and dropped for good on the first move outside, and the release needs both the flag and a position inside.

Another route would be to move removal into a click listener and let the platform decide what a tap is. I stay away from that because these same branches call `view.performClick()` on every event that reaches them. A click listener would then run at the press, on each move and at the release, which is worse than the present fault. Sorting that out would reach into every mode, pickers included, and is a separate matter. Following the gesture here leaves those calls as they are.

The tracking needs state between events, which this class has not held in these branches so far. That is safe because the activity builds a separate `CommutationTouchListener` for each clear button, so one flag never serves two views. Touch events are also delivered on the main thread, so a plain private boolean is sufficient. The constructor and the public fields do not change, and the lines that create the listeners need no attention.

Since the flag is updated as events pass through, `completesClearTap` has to see every event of the gesture, not only the release. Placing it directly in the `if` of each clear branch does that, because the branch runs once for each call of `onTouch`. A condition with a side effect is a little unusual, so its comment says to call it exactly once per event. The bounds test has no state and sits in a small static helper, shared by the move and the release.

The endings need some care. A release clears the flag whatever the result, so nothing carries over to the next gesture, and a new press arms it again. ACTION_CANCEL also clears it; a cancelled touch removes nothing today, and that stays true. Other actions, for instance a second finger landing on the same button, leave the flag alone. With two fingers down, `getX()` and `getY()` report the first pointer in the event, which is good enough for such a small control.

The release checks the position again instead of trusting the flag alone. Movement is normally reported before the finger lifts, but a release may carry a position that no earlier move has shown, and the extra comparison closes that gap. The bounds include the left and top edges, less the slop, and exclude the far ones, so at a width of 96 and a slop of 16 an x of -16 counts as inside and an x of 112 does not.

Two comments would become false or incomplete. The header says the clear modes act when released, so it has to say that the finger must have stayed on the button. The remark in mode 3 explains action 1, which that condition no longer mentions; I keep its point that removal waits for the release and add that the gesture has to be a tap. Every mode still returns false, so the view goes on handling the event itself.

A test should drive a clear listener with constructed events on a view of known size. It should pin down that a press and release inside removes exactly one entry, that a release within the slop still does, and that a release beyond it does not. It should also cover leaving and coming back, a cancel, and a clean tap straight after an abandoned one, which proves that the flag is armed afresh. Running the tap case for modes 3, 5, 7 and 9 would confirm that each still reaches its own index, 0 to 3.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the commute search screen; the mode byte picks the field. Modes 0, 1, 2, 4, 6
  * and 8 open the station picker for the origin, the arrival and via slots 1 to 4 when pressed.
- * Modes 3, 5, 7 and any other value clear via entries 0 to 3 when released. Every mode returns
- * false, so the view still handles the event.
+ * Modes 3, 5, 7 and any other value clear via entries 0 to 3 when released, provided the finger
+ * stayed on the clear button since the press; sliding off it calls the removal off. Every mode
+ * returns false, so the view still handles the event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.commutationsearch.CommutationSearchActivity;
@@ -20,9 +22,57 @@
      */
     public final byte mode;
 
+    /**
+     * Set by a press on a clear button and dropped once the finger leaves it or the gesture ends.
+     * Only the clear modes use it.
+     */
+    private boolean clearArmed;
+
     public CommutationTouchListener(CommutationSearchActivity commutationSearchActivity, byte b2) {
         this.mode = b2;
         this.activity = commutationSearchActivity;
+    }
+
+    /**
+     * Follows a gesture on a clear button and tells whether this event completes a tap on it. The
+     * answer depends on the earlier events, so call this exactly once for every event.
+     */
+    private boolean completesClearTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearArmed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not arm the button again; that takes a new press.
+                if (!isOnButton(view, motionEvent)) {
+                    this.clearArmed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move has reported, so check it too.
+                boolean completed = this.clearArmed && isOnButton(view, motionEvent);
+                this.clearArmed = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearArmed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Event positions are relative to the view. The touch slop widens the bounds on every side, so
+     * a finger that wobbles slightly over the edge still counts as being on the button.
+     */
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override
@@ -58,8 +108,9 @@
             case 3:
                 int i4 = CommutationSearchActivity.DEFAULT_MODE_INDEX;
                 view.performClick();
-                // Action 1 is ACTION_UP, so removal waits for the release, unlike the pickers.
-                if (motionEvent.getAction() == 1) {
+                // Removal waits for the release, unlike the pickers, and only a tap that stayed on
+                // the button counts.
+                if (completesClearTap(view, motionEvent)) {
                     this.activity.removeVia(0);
                 }
                 return false;
@@ -73,7 +124,7 @@
             case 5:
                 int i6 = CommutationSearchActivity.DEFAULT_MODE_INDEX;
                 view.performClick();
-                if (motionEvent.getAction() == 1) {
+                if (completesClearTap(view, motionEvent)) {
                     this.activity.removeVia(1);
                 }
                 return false;
@@ -87,7 +138,7 @@
             case 7:
                 int i8 = CommutationSearchActivity.DEFAULT_MODE_INDEX;
                 view.performClick();
-                if (motionEvent.getAction() == 1) {
+                if (completesClearTap(view, motionEvent)) {
                     this.activity.removeVia(2);
                 }
                 return false;
@@ -102,7 +153,7 @@
             default:
                 int i10 = CommutationSearchActivity.DEFAULT_MODE_INDEX;
                 view.performClick();
-                if (motionEvent.getAction() == 1) {
+                if (completesClearTap(view, motionEvent)) {
                     this.activity.removeVia(3);
                 }
                 return false;
